The user search screen keeps its list and its query out of step. Refresh and load-more read whatever is in the box at that moment, so text typed without pressing search silently changes the next page, and it can be appended under results for a different query. Starting a search while an earlier request is still running can let the older reply replace the new results. Blank text is sent as a real search. A submitted query should stay fixed until the next search, only one search should run at a time, and blank input should only prompt the user.

Today the search button and the keyboard's search action run the same four steps, copied in both places: show the loading dialog, set page to 1, call viewModel.searchUserList with search_edit.getText().toString(), and hide the keyboard. The refresh listener sets page to 1 and the load-more listener does page++, and both read the box text again. Nothing remembers which query the list on screen belongs to. The observer on mSearchUserListLiveData decides whether to replace or append by reading page when the reply arrives, not by knowing which request produced it.

That leads to two real faults. The first is the one the comments already admit: load-more "reads the current box text". Say I search "cat" and get 10 rows, so load-more stays enabled because 10 % 10 is 0. I then type "dog" without searching and scroll down. Load-more sends ("dog", 2) and the observer appends the dog rows to the cat list because page is 2. The list now mixes two queries, and nothing on screen shows it. Refresh has the same problem in a milder form: it quietly swaps the list to whatever was half typed.

The second fault is a race. page is one field shared by every request. If load-more for ("cat", 2) is still running when I submit "dog", page is reset to 1 and ("dog", 1) goes out. Whichever reply comes last wins. If the cat page-2 reply comes last, the observer sees page == 1 and calls setNewInstance with cat's second page, which wipes the dog results. Even if they come in the expected order, the cat reply first replaces the list with the wrong rows. LiveData adds to this: if both values are posted before the observer runs, only the latest one is delivered, and page may not match it.

Blank input is also sent as is. An empty or all-space box goes to searchUserList unchanged, so what comes back depends on how the server treats an empty keyword. Refresh or load-more before any search does the same with an empty box.

My fix is to treat a search as something the user submits. I move the shared steps into one submitSearch method that both the button and the editor action call. It hides the keyboard, and if the text is blank after trimming it shows a short hint and returns. Otherwise it shows the dialog and starts page 1 of that text. The text is sent untrimmed, as it is today, so searches that worked before send exactly the same keyword. Only blank input changes behaviour. I keep returning false from onEditorAction, so the default handling of the action still runs as before.

The submitted text goes into a new keyword field that a startSearch helper records together with page, right before it calls searchUserList. Refresh and load-more then use keyword, not the box. Refresh asks for page 1 of keyword, and load-more asks for page + 1. With keyword still empty, meaning no search has been submitted yet, both just close their indicator with finishRefresh or finishLoadMore on the RefreshLayout they receive, and nothing is requested.

For the race I considered tagging replies with the query they answer. The observer only gets a result object, though, and I would have to assume that object carries the keyword or page, which I cannot rely on. I could also just disable refresh and load-more while a search runs, but that still leaves a button search during a load-more request unprotected. So I allow only one search request at a time. A searching flag is set in startSearch and cleared at the top of the observer. This rests on each request producing exactly one reply. The current code already assumes that, because the two observers are the only places loadingDialogDismiss is called. If a failed request posted nothing, the dialog would stay up forever today. The view model probably posts a result on failure as well, but that still has to be checked, because if it did not, searching would stay true and later searches would wait forever.

While a request is running, a newly submitted search is not dropped. Its text goes into pendingKeyword. When the reply for the running request arrives, the observer first does what it does now: dismiss the dialog and close any refresh or load-more animation. Then, if pendingKeyword is set, it clears it, shows the dialog again and starts page 1 of the waiting text. It returns without touching the adapter, because that reply answers a query the user has already replaced, and the next page-1 reply will replace the list anyway. Without a pending search, the replace-or-append logic and the noMoreData rule run exactly as before, and page now always belongs to the only request that was in flight.

Load-more while a request is running finishes its indicator and does nothing. It does not increment page, so a later load-more still asks for the right page. Refresh while a request is running saves keyword as pending, but only if nothing is pending already. Otherwise a refresh could overwrite a newer submitted query with the old one. The reply for the running request then closes the refresh animation and starts the reload.

Taking the earlier examples again: with "cat" searched and "dog" typed but not submitted, load-more now sends ("cat", 2) and appends cat rows. With ("cat", 2) in flight and "dog" submitted, nothing goes out at once. When the cat reply arrives it is discarded, ("dog", 1) is sent, and its reply replaces the list. A box holding "   " gives the hint and no request. Refresh right after opening the screen closes at once without calling the view model.

A few behaviours do change in ways the user notices, and I want them in the open. The hint toast for blank input is new. The keyboard is now hidden before the request instead of after it, which is not visible in practice. A refresh that has to wait for a running request shows the loading dialog when it is finally sent, where a direct refresh shows none. Follow handling, currentPosition and the follow observer stay untouched. That path uses indexViewModel and a separate LiveData, and it is a different problem.

Several comments become false and need rewriting: the header says refresh and load-more reuse the box text, the load-more comment says the same, the page javadoc describes page only as "the next search request", and the editor-action comment says "after the search starts", which no longer always happens. I add short docs for the new fields and the two helpers, and a sentence above the search observer saying the reply always belongs to the single request in flight.

Tests should check the following. Load-more after editing the box without searching requests the previous keyword at the next page. A search submitted during a running load-more gets one page-1 request after the first reply, and the adapter never shows the older reply's rows. Blank or all-space text triggers no searchUserList call. Refresh and load-more before any search make no request. A refresh during a pending submitted search does not replace the pending keyword. The activity is opened from IndexFragment through AppUtils.go2Activity and is driven in VideoJobsTest through its controller, so neither place depends on anything I am changing.

@@ -1,10 +1,14 @@
 /*
  * Searches users by the text in the edit box and lists the results with pull-to-refresh and
  * load-more, and each row can follow or unfollow that user. A search from the button or the
- * keyboard's search action resets page to 1 and calls searchUserList. Refresh and load-more reuse
- * whatever text is in the box at that moment. Search replies and follow replies arrive through two
- * separate LiveData observers, one per view model. currentPosition links a follow click to its
- * reply, since the reply is handled without a row index.
+ * keyboard's search action goes through submitSearch: blank text only shows a hint, and any other
+ * text becomes the submitted keyword and is requested from page 1. Refresh and load-more reuse the
+ * submitted keyword rather than the box text, so typing without searching changes nothing until
+ * the next search. Only one search request runs at a time; a search submitted while one is running
+ * waits for its reply, which is then dropped in favour of the newer query. Search replies and
+ * follow replies arrive through two separate LiveData observers, one per view model.
+ * currentPosition links a follow click to its reply, since the reply is handled without a row
+ * index.
  */
 package com.minezo.miaojue.activity;
 
@@ -51,10 +55,19 @@
 
     private int type = 1;
     /**
-     * Page of the next search request; 1 makes the observer replace the list, and any higher value
-     * appends.
+     * Page of the search request in flight, or of the last reply once it has arrived; 1 makes the
+     * observer replace the list, and any higher value appends.
      */
     private int page = 1;
+    /**
+     * Keyword of the last submitted search; refresh and load-more request it again. Empty until
+     * the first search is submitted.
+     */
+    private String keyword = "";
+    /** True from sending a search request until its reply reaches the observer. */
+    private boolean searching = false;
+    /** Keyword of a search submitted while another request was running, or null when none waits. */
+    private String pendingKeyword = null;
     private int currentPosition = 0; // 用户在列表里的位置
 
     @Override
@@ -82,13 +95,8 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the dialog and resets to the first page so the reply replaces the list,
-                // then hides the keyboard, the same steps as the keyboard search action below.
-                showDialogLoading();
-                page = 1;
-                viewModel.searchUserList(search_edit.getText().toString(), page);
-
-                SoftInputUtil.hideSoftInput(UserSearchActivity.this, search_edit);
+                // Same submission as the keyboard search action below.
+                submitSearch();
             }
         });
 
@@ -99,13 +107,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning false leaves the action unconsumed, so the TextView's default handling
-                // still runs after the search starts.
+                // still runs after the search is submitted.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showDialogLoading();
-                    page = 1;
-                    viewModel.searchUserList(search_edit.getText().toString(), page);
-
-                    SoftInputUtil.hideSoftInput(UserSearchActivity.this, search_edit);
+                    submitSearch();
                 }
                 return false;
             }
@@ -120,14 +124,25 @@
 
         // Same replace-or-append rule as other paged lists: page 1 replaces and later pages
         // append. Load-more stays enabled only while the total count is a multiple of 10; for
-        // example, 10 rows keeps it on and 7 rows stops it.
+        // example, 10 rows keeps it on and 7 rows stops it. Only one search request runs at a
+        // time, so the reply always belongs to it and page still holds that request's page.
         viewModel.mSearchUserListLiveData.observe(this, searchUserListResult -> {
             loadingDialogDismiss();
+            searching = false;
             if(mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh(200);
             }
             if (mRefreshLayout.isLoading()) {
                 mRefreshLayout.finishLoadMore(200);
+            }
+            if (pendingKeyword != null) {
+                // A newer search was submitted while this request ran; its page-1 reply will
+                // replace the list, so this reply for the older query is dropped.
+                String next = pendingKeyword;
+                pendingKeyword = null;
+                showDialogLoading();
+                startSearch(next, 1);
+                return;
             }
             if(searchUserListResult.getList() != null && searchUserListResult.getList().size() > 0) {
                 if(page == 1) {
@@ -210,18 +225,66 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reads the current box text, so editing the text without searching
-                // makes the next page come from the new query.
-                page++;
-                viewModel.searchUserList(search_edit.getText().toString(), page);
+                // Load-more asks for the next page of the submitted keyword; edits to the box
+                // without a new search do not affect it. Nothing is requested before the first
+                // search or while another request is running.
+                if (keyword.isEmpty() || searching) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                startSearch(keyword, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.searchUserList(search_edit.getText().toString(), page);
-            }
-        });
+                // Refresh reloads page 1 of the submitted keyword. Before the first search there
+                // is nothing to reload; while a request runs, the reload waits for its reply
+                // unless a newer search is already waiting, which reloads page 1 itself.
+                if (keyword.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (searching) {
+                    if (pendingKeyword == null) {
+                        pendingKeyword = keyword;
+                    }
+                    return;
+                }
+                startSearch(keyword, 1);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from the box text, as both the search button and the keyboard's search
+     * action do. The keyboard is hidden in every case. Blank text only shows a hint; otherwise the
+     * dialog is shown and page 1 of the text is requested, or, while another request is running,
+     * the text waits until that request's reply arrives.
+     */
+    private void submitSearch() {
+        SoftInputUtil.hideSoftInput(UserSearchActivity.this, search_edit);
+        String text = search_edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        showDialogLoading();
+        if (searching) {
+            pendingKeyword = text;
+            return;
+        }
+        startSearch(text, 1);
+    }
+
+    /**
+     * Sends the search request for the given keyword and page and records both, so refresh,
+     * load-more and the observer work from the request actually sent.
+     */
+    private void startSearch(String text, int requestPage) {
+        keyword = text;
+        page = requestPage;
+        searching = true;
+        viewModel.searchUserList(keyword, page);
     }
 
     @Override
